The two request callbacks in the refinance confirmation screen repeat the same wind-down: each checks whether the fragment has already detached and, if not, hides the loading dialog. The confirm handler also builds the whole submission parameter map inline, mixed in with sending the request. The `NetworkClient` lookup is spelled out in three places as well. If the detach rule or the field mapping changes, each copy has to be found and kept in step. Each of these should live in one place. The screen's behaviour, the parameters it sends and the order of calls must not change.

Today the fragment finishes a submission in two callbacks. `onSubmitSuccess` and `onSubmitError` both open with the same four lines: return if `listener` is null, otherwise call `listener.onLoadingDialogNotNeeded()`. After that they differ. Success asks `handleResponse` whether to go on to `showDocumentUpload`. Error shows the network toast. Both also fetch the client with `NetworkClient.getInstance(getContext())`, and `onConfirmClicked` does the same a third time. The confirm handler then spends most of its body turning `application` into a `Map<String, String>` before it builds the `GsonRequest`.

None of this is wrong. The weakness is that the "is the fragment still attached, and if so stop the spinner" rule exists twice. The comments already admit it: the error path says it is "the same detached check as on success". If someone later adds a step to the wind-down, such as resetting the confirm button, they must remember both copies. The parameter mapping has a similar problem. It is the part most likely to change when the back end adds a field, and it is buried in a method that also controls dialog and network flow.

I want one private method that performs the wind-down and reports whether the caller should go on. It returns false when `listener` is null and does nothing else in that case. Otherwise it calls `onLoadingDialogNotNeeded()` and returns true. Both callbacks become `if (!finishRequest()) return;` followed by their own work. I also want the parameter construction in a method of its own that returns the map, keeping the comments about `toString` on loan amount and tenor and about `Boolean.TRUE.equals` with the lines they explain. Last, a small accessor replaces the three `getInstance(getContext())` spellings.

I considered merging the two callbacks into one handler that takes either a response or an error. That would force a nullable-pair signature onto `GsonRequest`'s separate success and error lambdas, and it reads worse than two short methods sharing a guard. Another idea was to let the map be built inside the `addToRequestQueue` argument list. I keep a separate `final Map<String, String> params = buildSubmitParams();` line instead. In Java the receiver `networkClient()` is evaluated before the arguments, so inlining would look up the client before building the map. That is a reorder I do not need, so the order stays dialog shown, map built, client fetched, request queued.

Order also matters on the failure paths. Today `listener.onLoadingDialogNeeded()` runs before `application.getLoanAmount().toString()`. If the loan amount were null, the exception would be thrown with the dialog already showing. That stays the same, because the helper is still called after `onLoadingDialogNeeded()`. In the callbacks, the attached case still hides the dialog before `handleResponse` or the toast, and the detached case still returns without touching the network client.

Two concrete cases show the behaviour is unchanged. First, the user confirms with a loan amount whose `toString` is "50000", a tenor of "24", and `getConnectedLending()` returning null. Both before and after, the map holds loanAmount "50000", tenor "24" and connectedLending "N", and the other six keys are read from the same getters. Second, the response arrives after `onDetach` has set `listener` to null. Today `onSubmitSuccess` returns at its first check and never calls `handleResponse`. With the helper, `finishRequest()` returns false and the method returns at the same point. The error path matches and shows no toast.

Nothing outside the fragment changes. `newInstance`, `TAG` and the lifecycle methods keep their signatures, so the host activity still builds and identifies the fragment as before. The new methods are private. The service path, the request method and the parameter keys are untouched, so the server sees identical requests. The comment on `onSubmitSuccess` about dropping late results remains accurate because the early return is still there.

A test should check that `buildSubmitParams` produces all nine keys with the "Y"/"N" mapping for true, false and null `connectedLending`. It should also check that neither callback calls `onLoadingDialogNotNeeded`, `showDocumentUpload` or the toast once the listener has been cleared. In the attached case the dialog must be hidden exactly once before navigation or the toast.

@@ -136,18 +136,32 @@
         listener = null;
     }
 
+    // Winds down a finished request: false when the fragment has detached (nothing is touched),
+    // otherwise hides the loading dialog and returns true so the caller can carry on.
+    private boolean finishRequest() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onLoadingDialogNotNeeded();
+        return true;
+    }
+
+    // the shared network client for this fragment's context
+    private NetworkClient networkClient() {
+        return NetworkClient.getInstance(getContext());
+    }
+
     // submit response success
     private void onSubmitSuccess(final PreAppRefinanceResponse response) {
         // The response can arrive after the fragment has detached; with no listener the result is
         // dropped and nothing navigates.
-        if (listener == null) {
+        if (!finishRequest()) {
             return;
         }
-        listener.onLoadingDialogNotNeeded();
 
         // handleResponse decides whether the response counts as a success; only then does the flow
         // continue to document upload.
-        if (NetworkClient.getInstance(getContext()).handleResponse(response, true)) {
+        if (networkClient().handleResponse(response, true)) {
             // Move to the next page if everything is okay
             listener.showDocumentUpload(response.getRefNo(), response.getProposalNo());
         }
@@ -156,13 +170,12 @@
     // submit response error
     private void onSubmitError(final VolleyError error) {
         // The same detached check as on success, so a late error shows no toast.
-        if (listener == null) {
+        if (!finishRequest()) {
             return;
         }
-        listener.onLoadingDialogNotNeeded();
 
         // network related error
-        NetworkClient.getInstance(getContext()).showNetworkFailToast();
+        networkClient().showNetworkFailToast();
     }
 
     // called when the confirm button is clicked
@@ -171,6 +184,22 @@
         listener.onLoadingDialogNeeded();
 
         // Prepare the message
+        final Map<String, String> params = buildSubmitParams();
+
+        // and submit it
+        networkClient().addToRequestQueue(
+            new GsonRequest<>(
+                Request.Method.POST,
+                params,
+                NetworkClient.buildServiceUrl("application/submitRepeatRefinanceApplication"),
+                PreAppRefinanceResponse.class,
+                response -> onSubmitSuccess(response),
+                error -> onSubmitError(error)
+            ));
+    }
+
+    // builds the submitRepeatRefinanceApplication parameters from the application
+    private Map<String, String> buildSubmitParams() {
         final Map<String, String> params = new HashMap<>();
         // toString on the loan amount and tenor requires both to be set.
         params.put("loanAmount", application.getLoanAmount().toString());
@@ -184,15 +213,6 @@
         // Boolean.TRUE.equals treats null as false, so a missing flag is sent as N.
         params.put("connectedLending", Boolean.TRUE.equals(application.getConnectedLending()) ? "Y" : "N");
 
-        // and submit it
-        NetworkClient.getInstance(getContext()).addToRequestQueue(
-            new GsonRequest<>(
-                Request.Method.POST,
-                params,
-                NetworkClient.buildServiceUrl("application/submitRepeatRefinanceApplication"),
-                PreAppRefinanceResponse.class,
-                response -> onSubmitSuccess(response),
-                error -> onSubmitError(error)
-            ));
+        return params;
     }
 }
